The sample-voice preview on the speech settings page can play when it should no longer be heard. Synthesis takes a while, and its result is played whenever it arrives. If the user changes the speed or voice, leaves the page, or presses preview again in the meantime, the outdated sample still plays, and a late failure can silence a newer one. Only the latest preview request should ever be heard. Changing a setting, leaving or closing the page should abandon a sample still being prepared and clear its loading indicator, so the user presses preview again to hear it.

The preview has two phases, and the page only looks after the second. First executeCompositeFile is asked to synthesize the sample text, and its listener reports onStarting, then either onCompleted with a file path or onDownloadFailed. Only in onCompleted does the view go into its playing state and VoicePlayUtil start the file. Between those two moments there is nothing playing, yet a sound is on its way.

stopPlaying is meant to be the one way to silence the page. It stops the view only if isPlaying is true, and it stops VoicePlayUtil. Neither step tells the listener that its result is no longer wanted. During the loading phase the method therefore stops nothing that matters, and onCompleted later calls startPlay as if nothing had happened.

Take a concrete sequence. The user presses preview, onStarting shows the loading state, and then the user picks another speed. onClick sees an id other than ll_voice_play and calls stopPlaying, and the comment there promises that old audio never keeps playing. A moment later onCompleted arrives for the first request and the sample is played at the old speed, while the page highlights the new one. That defeats the purpose of a preview, since what is heard does not match what is selected.

Leaving the page is the same fault with a worse effect. onPause calls stopPlaying, the listener stays live, and a result that arrives afterwards starts audio while another screen is in front. If the page is closing, that happens after the TTS component and the service are supposed to be released, because the isDestroy flag set in onBackPressed is what triggers that release.

Two overlapping requests also interfere with each other. Suppose the first press is still loading and a second press starts another synthesis. If the second completes and plays, and the first then fails, the present onDownloadFailed marks the view as failed and calls voicePlayUtil.stopPlay, which cuts off the good sample. If both complete, startPlay is called twice.

What is missing is an identity for each request. I give the page a counter, previewRequest, and each synthesis takes the next number just before executeCompositeFile is called. Each of the three callbacks compares its own number with the current one and returns at once if they differ. Abandoning a preview is then simply moving the counter on, which cancelPreview does.

With numbers, the speed example runs like this. The counter is 0 at the start, the press takes 1, and the speed click runs stopPlaying, which moves the counter to 2. When onCompleted arrives holding 1, isStalePreview(1) is true and nothing is played. In the overlap example the presses take 1 and 2, the second plays, and the late failure of 1 is ignored, so the second sample runs to its end.

A plain cancelled flag looks simpler, but it fails in exactly the overlapping case. A new press would have to clear the flag, and clearing it would bring the earlier request back to life. Asking VoicePlayUtil to abort the synthesis would be the other route, and it would also save the wasted work, but nothing in these lines suggests it offers such a call, and the page would still need protection from a result already on its way. Ignoring late results here solves it without depending on that.

Ignoring a result has one side effect that I must handle. Once the callbacks are silenced, nobody takes the view out of its loading state, and the indicator would spin for ever after a speed change. So I also keep previewPending, which is true from the moment a request is made until it completes, fails or is cancelled. cancelPreview calls loadingComplete on the current view only while that flag is set, so an idle or playing view is not disturbed. The flag is raised before executeCompositeFile runs, in case the listener is called back synchronously, for instance when a file is already there.

Putting the cancellation at the top of stopPlaying covers the setting clicks and onPause together, because both already go through it. Closing deserves its own call in onBackPressed, since a system back press or a swipe reaches that method without a click handler in front of it, and finish only leads to onPause somewhat later. Without it a result could begin to sound during the exit animation, only to be cut off.

There is one more late arrival to consider. voicePlayback is probably reached through a permission callback, and such an answer may come in after the page has begun to close. Moving the counter does not help there, because voicePlayback would then take a fresh, valid number. It therefore returns early when isDestroy is set. I deliberately do not refuse while the page is merely paused: a permission prompt may pause it, and the grant may be delivered before it resumes, so that stricter check could swallow a legitimate first preview.

The listener also changes from mCurrentViewVoice to the view passed into voicePlayback. With a request number in hand, each result belongs to one press, and it is cleaner for it to address the view of that press than whatever the field holds when the callback fires. The calls made for a current request stay as they are: loading on start, startPlay on the view and then on the player on completion, loadingFailed and stopPlay on failure. Nothing about opening the page changes, and the callers that pass a null limit listener or only a title mode keep working as they do.

Two assumptions still have to be checked. The counter is an ordinary int, which is right if the callbacks come on the main thread; they already touch views directly, so that is probably the case. The second is the synthesized file itself. A setting change probably clears old files, and a synthesis finishing after that may leave one behind with the former voice. I do not delete the path from a stale callback, because a newer request for the same text might be using it.

A test should capture the listener handed to executeCompositeFile and fire it late. After a setting click, after onPause and after onBackPressed, onCompleted must not lead to startPlay, and the view must have left its loading state. With two presses, the first listener's onCompleted and onDownloadFailed must do nothing while the second's onCompleted plays exactly once. A single undisturbed press must still load and then play, and a single failure must still show loadingFailed, so that the check does not silence the normal case.

@@ -69,6 +69,16 @@
     /** 正在播放音频的按钮 */
     private VoicePlayView mCurrentViewVoice;
     /**
+     * Number of the latest preview request. Starting a preview and cancelling one both move it on,
+     * so a synthesis callback that holds an older number knows that its result is stale.
+     */
+    private int previewRequest;
+    /**
+     * True from the moment a synthesis is requested until it completes, fails or is cancelled.
+     * While it is true there is no audio to stop yet, only a result to ignore.
+     */
+    private boolean previewPending;
+    /**
      * The only view ever passed to voicePlayback, so mCurrentViewVoice is either null or this
      * view.
      */
@@ -228,8 +238,11 @@
     @Override
     public void onBackPressed() {
         // Must be set before finish so that the onPause it triggers releases the TTS component and
-        // service.
+        // service. From here on voicePlayback also refuses to start another preview.
         isDestroy = true;
+        // onPause follows only later, and a synthesis that completes before it must not start to
+        // play during the exit animation.
+        cancelPreview();
         finish();
         // The exit animation mirrors the entry in open: the pop-up slides out downward and the
         // full page slides out to the right.
@@ -250,8 +263,9 @@
         }
 
         int id = view.getId();
-        // Every click except the preview row stops current playback first, so changing a setting
-        // never lets old audio keep playing.
+        // Every click except the preview row first stops current playback and abandons a preview
+        // that is still being synthesized, so changing a setting never lets old audio keep playing
+        // or start late.
         if (id != R.id.ll_voice_play){
             stopPlaying();
         }
@@ -502,9 +516,32 @@
     }
 
     /**
-     * Stops the view's play state only if it is playing, but always stops VoicePlayUtil.
+     * Abandons a preview that is still being synthesized. The synthesis itself may run on, but its
+     * callbacks are ignored from now on, so the loading state has to be cleared here.
+     */
+    private void cancelPreview() {
+        previewRequest++;
+        if (previewPending) {
+            previewPending = false;
+            // A pending preview always has its view in mCurrentViewVoice.
+            mCurrentViewVoice.loadingComplete();
+        }
+    }
+
+    /**
+     * True when the given request was cancelled or replaced by a newer one. Example: a preview
+     * takes number 1, a speed change moves previewRequest to 2, so the result of 1 is stale.
+     */
+    private boolean isStalePreview(int request) {
+        return request != previewRequest;
+    }
+
+    /**
+     * Cancels a preview that is still loading. Stops the view's play state only if it is playing,
+     * but always stops VoicePlayUtil.
      */
     private void stopPlaying() {
+        cancelPreview();
         if (mCurrentViewVoice != null) {
             if (mCurrentViewVoice.isPlaying()) {
                 mCurrentViewVoice.stopPlay();
@@ -526,9 +563,15 @@
 
     /**
      * Acts as a toggle. Any running audio stops, and pressing the view that is already playing
-     * only stops it. Otherwise the sample text is synthesized and played.
+     * only stops it. Otherwise the sample text is synthesized and played. A press while an earlier
+     * synthesis is still running replaces that request, so only the latest one is ever heard.
      */
     private void voicePlayback(VoicePlayView v) {
+        // The answer to a permission request can arrive after the page has started to close. A
+        // preview started then would outlive the page.
+        if (isDestroy) {
+            return;
+        }
         if (voicePlayUtil.isPlaying()) {
             voicePlayUtil.stopPlay();
         }
@@ -557,16 +600,29 @@
                     ? translateRecord.getLanguageFrom()
                     : translateRecord.getLanguageTo()).getTtsCode();
             String tts = translateRecord.getContentTranslate();
-            // The callbacks use mCurrentViewVoice as it is when they fire, not the view passed in.
+            // Taking a new number makes every earlier request stale. Both fields are set before
+            // the call because the listener may be invoked before it returns.
+            final int request = ++previewRequest;
+            previewPending = true;
+            // The callbacks act on the view passed in, and only while their request is the latest.
             voicePlayUtil.executeCompositeFile(ttsLanguage, tts, new VoiceComposeListener() {
                 @Override
                 public void onStarting() {
-                    mCurrentViewVoice.loading();
+                    if (isStalePreview(request)) {
+                        return;
+                    }
+                    v.loading();
                 }
 
                 @Override
                 public void onCompleted(String ttsPath) {
-                    mCurrentViewVoice.startPlay();
+                    // The setting may have changed or the page may have been left since the
+                    // request was made. The file is then not played.
+                    if (isStalePreview(request)) {
+                        return;
+                    }
+                    previewPending = false;
+                    v.startPlay();
                     // The view enters its playing state before VoicePlayUtil starts the
                     // synthesized file at ttsPath.
                     voicePlayUtil.startPlay(ttsPath);
@@ -574,7 +630,12 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    mCurrentViewVoice.loadingFailed();
+                    // A late failure must not stop the audio of a newer request.
+                    if (isStalePreview(request)) {
+                        return;
+                    }
+                    previewPending = false;
+                    v.loadingFailed();
                     voicePlayUtil.stopPlay();
                 }
             });
@@ -584,8 +645,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause stops playback. Teardown happens only when onBackPressed set isDestroy;
-        // other ways of leaving skip it.
+        // Every pause stops playback and abandons a preview that is still loading, so nothing
+        // starts to play behind another screen. Teardown happens only when onBackPressed set
+        // isDestroy; other ways of leaving skip it.
         stopPlaying();
         if (isDestroy){
             viewOutside.setAlpha(0);
